Nine of the fifteen text styles, the large display and headline sizes, 16/24 and the second 14/20 entry, ask for SEMI_BOLD. The font family only registers light, regular and bold files, upright and italic. So every one of those styles depends on how the text system handles a weight it cannot find. Depending on the fallback rule, that can mean the bold file, or the regular file with synthetic emboldening. The typography should decide this itself: semi-bold text, upright or italic, should always come from a real Lato file.

The static initializer builds one FontSet from six createFont calls. There are two calls for each of the three weight locals: lightWeight, regularWeight and boldWeight, which hold LIGHT, NORMAL and BOLD. One call registers the upright file and the other the italic file, with style value 0 or 1. The comment above the locals says so outright: these three weights are the only ones attached to font files. The TypeScale specs below then ask for SEMI_BOLD in nine of fifteen places. That covers the run 57/65 through 16/24 and the later 14/20 entry. So the most common weight in the scale is the one weight the family has no entry for.

A style that asks for a weight missing from its family goes through the text system's fallback. That step is not controlled here. A rule that prefers the next heavier weight above the middle of the range probably lands on lato_bold. A rule that looks for the nearest weight, or falls back to regular, could land on lato_regular and then embolden it synthetically. Synthetic bold on Lato looks smeared and is wider than the real bold cut. Today's result is an accident of the resolver, not something this file states. The same gap exists for italic semi-bold text, which has no entry either.

The fix I want keeps every spec as it is and makes the family answer SEMI_BOLD directly. I add a semiBoldWeight local next to the other three. I then register the existing bold files under it: lato_bold with style 0 and last argument 12, and lato_bold_italic with style 1 and last argument 8. These follow exactly the pattern the upright and italic entries already use. With an exact entry for the requested weight and style, font matching has nothing to guess and should not need to synthesize anything.

The code suggests two other ways, and I reject both. I could rewrite the nine SEMI_BOLD specs to BOLD. That touches every heading spec, more than half of the TypeScale arguments, and erases the distinction the scale draws between its heavy headings and the 14/20 BOLD entry. That distinction is worth keeping in case a real semi-bold file is added later. I could also add a semi-bold Lato resource, but only the six lato_* resources exist, and this change should not depend on new font files.

I place the two new entries between the regular pair and the bold pair, so the list still reads in ascending weight. The createFont comment currently speaks of a "first group" and "the second". That wording no longer says clearly which calls get 12 and which get 8. I reword it in terms of upright and italic files and mention that the semi-bold entries reuse the bold files. The class header says one FontSet of six lato_* font resources, which becomes false. It now holds eight entries over the same six resources. The comment on the weight locals and the comment listing sizes and weights also need a sentence on where SEMI_BOLD comes from.

An example: the 57 sp spec asks for SEMI_BOLD upright. Today the family offers LIGHT, NORMAL and BOLD, so the face depends on the fallback rule: probably lato_bold, possibly lato_regular emboldened. After the change, it matches the semiBoldWeight upright entry exactly, which is lato_bold. An italic run inside the 14/20 SEMI_BOLD spec today has no italic entry at that weight either. Afterwards it matches lato_bold_italic. The 14/20 BOLD spec still matches boldWeight and lato_bold, as before. Every NORMAL spec still matches lato_regular.

For callers nothing changes in shape: AppTypography.styles is still a TypeScale and the theme still reads it the same way. The only visible change is rendering. Where the resolver already picked lato_bold for SEMI_BOLD, the output stays the same. Where it picked regular plus synthesis, headings now show the real bold cut. One thing still to check is that FontSet accepts the same resource twice under different weights. It probably does, since entries are told apart by weight and style, not by resource.

A test should build the scale and resolve each of the nine SEMI_BOLD specs against latoFont, upright and italic. It should assert that they land on lato_bold and lato_bold_italic with no synthetic weight applied. It should also pin that the LIGHT, NORMAL and BOLD entries resolve to the same files as before. Finally, it should check that no spec in the scale asks for a weight without an exact entry in the family.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's typography once, in a static initializer: one FontSet of six lato_* font
- * resources, and a TypeScale of fifteen TextStyleSpec entries that all share it. Each spec pairs a
- * size in sp with a larger line height in sp and a weight; the leading 0 and the trailing 16646105
- * are the same in every entry. TypeScale's parameter order decides which role each spec fills, so
- * reordering the arguments reassigns roles.
+ * Builds the app's typography once, in a static initializer: one FontSet of eight entries over
+ * six lato_* font resources, and a TypeScale of fifteen TextStyleSpec entries that all share it.
+ * Each spec pairs a size in sp with a larger line height in sp and a weight; the leading 0 and the
+ * trailing 16646105 are the same in every entry. TypeScale's parameter order decides which role
+ * each spec fills, so reordering the arguments reassigns roles.
  */
 package app.ui.theme;
 
@@ -33,20 +33,24 @@
     public static final TypeScale styles;
 
     static {
-        // These three weights are the only ones attached to font files; each is used for one
-        // upright file and one italic file.
+        // Light, regular and bold each have their own upright file and italic file. Semi-bold has
+        // no file of its own; it is registered against the bold files so that the SEMI_BOLD specs
+        // below match a face directly instead of depending on how a missing weight is resolved.
         FontWeightLevel lightWeight = FontWeightLevel.LIGHT;
         FontWeightLevel regularWeight = FontWeightLevel.NORMAL;
+        FontWeightLevel semiBoldWeight = FontWeightLevel.SEMI_BOLD;
         FontWeightLevel boldWeight = FontWeightLevel.BOLD;
         // Each createFont call takes a resource, a weight, a style value and a last argument. The
         // style value is 0 for the resources without _italic in their name and 1 for those with
-        // it. The last argument is 12 for the first group and 8 for the second, written as 0x8 in
-        // two of the calls.
+        // it. The last argument is 12 for the upright files and 8 for the italic ones, written as
+        // 0x8 in two of the calls. The two semiBoldWeight entries reuse the bold files.
         FontSet latoFont = new FontSet(ArrayConversions.toList(
                 OffsetFactory.createFont(R.font.lato_light, lightWeight, 0, 12),
                 OffsetFactory.createFont(R.font.lato_light_italic, lightWeight, 1, 0x8),
                 OffsetFactory.createFont(R.font.lato_regular, regularWeight,0, 12),
                 OffsetFactory.createFont(R.font.lato_regular_italic, regularWeight,1, 0x8),
+                OffsetFactory.createFont(R.font.lato_bold, semiBoldWeight,0, 12),
+                OffsetFactory.createFont(R.font.lato_bold_italic, semiBoldWeight,1, 8),
                 OffsetFactory.createFont(R.font.lato_bold, boldWeight,0, 12),
                 OffsetFactory.createFont(R.font.lato_bold_italic, boldWeight,1, 8)
         ));
@@ -55,7 +59,9 @@
         // 16/24 at SEMI_BOLD, then 14/20 BOLD, then 16/24, 14/20 and 12/16 NORMAL, then 14/20
         // SEMI_BOLD, then 12/16 and 11/16 NORMAL. The line height adds 8 sp to sizes 24 and up and
         // to 16, 6 sp to 22 and 14, 4 sp to 12 and 5 sp to 11. Every spec uses the same latoFont,
-        // so changing the font family means editing only that one FontSet.
+        // so changing the font family means editing only that one FontSet. The SEMI_BOLD specs
+        // match the semiBoldWeight entries of latoFont, which use the bold files, so they render
+        // the same face as the 14/20 BOLD spec.
         styles = new TypeScale(
 
                 new TextStyleSpec(
